The sign-in view model repeats the same plumbing in several places. Both the profile-update path in register and the sign-in path in login build their own text/plain request body and hard-code the same endpoint version string. The success callback buries the session start, with IM connect, shop preload and the user data loads, in a long inline block that repeats the provider lookup. I want that shared plumbing in one place each, so the two request paths cannot drift apart and the callback reads as what it decides. Nothing callers or the server see should change.

Today there are two ways a request leaves this class. register, when a session already exists, builds a JsonObject profile and wraps its text in `RequestBody.create(profile.toString(), MediaType.parse("text/plain"))`, passing "V1" to updateUserInfo. login wraps the JsonConverter output the same way and passes "V1" to userLogin. These are two copies of one decision: what version segment the users endpoint gets and how JSON text is posted. If one copy were changed to a different media type or version and the other were not, sign-in and profile update would quietly disagree. They hit the same endpoint family and the server reads both bodies as the same kind of text.

The success callback has a similar problem on a larger scale. After storing the user and handling the connect-only flags, it runs a block gated on a non-empty name. That block fetches IMViewModel and ShopPayViewModel by calling `VideoChatApp.get().getAppViewModelProvider()` again for each one, then fires four loads on the AppViewModel it already holds. The block is the "start a session for a named user" step, but it sits inline in the middle of the callback. So onSuccess mixes the validation of the reply, the new-session flags and the session start in one long run of statements.

My plan is to name the shared pieces. The version string and the text/plain media type become two private constants next to TAG. A small static helper turns JSON text into the request body. Both register and login then go through that helper with the constant version. The name-gated block moves into a private method on the view model that takes the AppViewModel. onSuccess then reads as: validate, save, set the flags if connect, start the session if named, report true. The explanatory comment about a new account being named by the register form moves onto the new method. That is where the reason for the gating now belongs, and the call site keeps a short condition.

I considered a generic helper for looking up any application-scoped view model. It would remove all three provider lookups, including the AppViewModel one. But it needs a type bound on whatever the provider's get accepts. That is probably ViewModel, but I would have to check the provider type to be sure. Keeping the AppViewModel lookup where it is and holding VideoChatApp.get() in a local inside the new method removes the repetition without any such assumption. I also leave the connect branch inline. It is short, and the comment on it explains exactly why it is skipped for a profile update.

Behaviour must stay identical. Parsing "text/plain" once into a static MediaType instead of on each call yields the same media type. RequestBody.create is called with the same string and the same type as before. The version string keeps the value "V1", so nothing the server depends on moves. The order inside the session start stays the same: connectIM, preloadShopList, getUserConfig, getMatchStrategy, getBanner, getUserGold. loading is still cleared first, and loginResult still fires true after the session start, or false on the same conditions.

Take an example. Say a session already exists and register("Ana", "ana@example.com") is called. Today that sends updateUserInfo("V1", body, null) with connect false, where the body is {"name":"Ana","email":"ana@example.com"} as text/plain. With the shared helper it sends exactly the same call and body. Next, a guest sign-in whose reply has an access token but an empty name. Today it stores the user, sets logged in, clears the expired and limited marks, skips the loads and fires true. With the change it does the same, because the new method is reached only under the same TextUtils.isEmpty check. If the reply instead carries the name "Ana", both versions connect IM and run the four loads before firing true.

Nothing outside the class changes. LoginActivity, RegisterActivity and the data binding use the public members loading, loginResult, createRequest, register and login. Those keep their names and signatures, and the new helpers and constants are private. No import needs to change, since RequestBody and MediaType are still used.

A test should pin down the wire-level sameness. For register with and without a session, it should capture the Call arguments given to the repository and assert "V1" and a text/plain body with the expected JSON. A second check should cover onSuccess with a named and an unnamed user. It should verify that connectIM and the four AppViewModel loads run only for the named one, and that loginResult is true in both cases.

@@ -47,6 +47,10 @@
  */
 public class RegisterViewModel extends CommonViewModel<DataRepository> {
     public static final String TAG = RegisterViewModel.class.getSimpleName();
+    /** Version segment of the users endpoint, for sign-in and profile update alike. */
+    private static final String API_VERSION = "V1";
+    /** Both requests post their JSON text with this media type. */
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain");
 
     /**
      * Starts false so the first send passes the guard. send sets it to true, and both callbacks
@@ -94,7 +98,7 @@
             // connect is false: the session is already logged in, so success only stores the
             // returned user and leaves the session flags and IM state as they are. The body is the
             // profile's JSON text, {"name":...,"email":...}.
-            send(mModel.updateUserInfo("V1", RequestBody.create(profile.toString(), MediaType.parse("text/plain")), null), false);
+            send(mModel.updateUserInfo(API_VERSION, textBody(profile.toString()), null), false);
             return;
         }
         LoginRequestBean request = createRequest(ServerProtocol.LOGIN_TYPE_FAST);
@@ -111,8 +115,26 @@
      * so success starts a new session; register's guest path also ends here.
      */
     public void login(LoginRequestBean request) {
-        RequestBody data = RequestBody.create(new JsonConverter().toJson(request), MediaType.parse("text/plain"));
-        send(mModel.userLogin("V1", data, null), true);
+        send(mModel.userLogin(API_VERSION, textBody(new JsonConverter().toJson(request)), null), true);
+    }
+
+    /** The body of both requests: the JSON text posted as text/plain. */
+    private static RequestBody textBody(String json) {
+        return RequestBody.create(json, TEXT_PLAIN);
+    }
+
+    /**
+     * Connects IM and loads what the splash loads for a stored user. A new account is named by the
+     * register form first, so send calls this only once the user has a name.
+     */
+    private void startSession(AppViewModel app) {
+        VideoChatApp videoChatApp = VideoChatApp.get();
+        videoChatApp.getAppViewModelProvider().get(IMViewModel.class).connectIM();
+        videoChatApp.getAppViewModelProvider().get(ShopPayViewModel.class).preloadShopList();
+        app.getUserConfig();
+        app.getMatchStrategy();
+        app.getBanner();
+        app.getUserGold();
     }
 
     /** Sends a sign-in (connect: a new session, IM connects) or a profile update of the session. */
@@ -162,15 +184,9 @@
                     app.setExpiredUser(false);
                     app.setLimitedUser(false);
                 }
-                // A new account is named by the register form first: its session starts once the
-                // name is known, with what the splash loads for a stored user.
+                // The session starts only once the user has a name.
                 if (!TextUtils.isEmpty(user.getName())) {
-                    VideoChatApp.get().getAppViewModelProvider().get(IMViewModel.class).connectIM();
-                    VideoChatApp.get().getAppViewModelProvider().get(ShopPayViewModel.class).preloadShopList();
-                    app.getUserConfig();
-                    app.getMatchStrategy();
-                    app.getBanner();
-                    app.getUserGold();
+                    startSession(app);
                 }
                 // Fires true whether or not the name-gated loads ran, so a user who is signed in
                 // but has no name also gets true.
